ContentInvoker takes a trailing int of composition flags when it is built, but the replayed MessageItem call always gets the flags for the fixed value 1. A caller who knows more about its arguments has no way to pass that on, and nothing says the number is ignored. Let callers choose, at construction, to have their flags take part in the replay, with the lowest bit always set as it is today. Existing construction calls must compile unchanged and replay exactly as now. The comments should say which behaviour applies in each case.

The constructor ends with an int named i, and invoke finishes its MessageItem call with xh6.A(1). That literal settles the matter: whatever number a caller supplies for i, it cannot influence the replay. The comment above the constructor says the values are kept unchanged and handed back in the same order, which reads as though the int were included. So there are two gaps here, a missing capability and a comment that promises more than the code does.

The int is probably the set of change hints that belongs to the call being captured, since it arrives after all the item's own arguments and MessageItem takes its flags in the same last position. If so, a caller with useful hints loses them on replay. The result should still be correct, because a constant 1 is just the least specific thing to say, but the option to be more specific ought to exist. I infer that from the shape of the call, so callers who want it should choose it deliberately.

The obvious shortcut is to replace the literal with i and stop there. I don't want that, because every present construction that passes a number other than 1 would start sending a different value without anyone having asked. A call site may well pass an arbitrary number today, precisely because it has no effect. Making the int live for everybody could turn a harmless placeholder into a wrong hint. Instead I add a second constructor with one more parameter, a boolean that says whether the flags are forwarded, and let the existing signature delegate to it with false. Calls with the current argument list keep compiling and keep their current replay.

Another candidate is the second argument of invoke, which is unboxed and then discarded. It is an int at hand when the replay happens, so it is tempting to use it. But it comes from whoever invokes the lambda and describes that invocation, probably not the fourteen stored values, so feeding it to MessageItem would mix two different things. I leave that line as it is. The constructor's int is the one that accompanies the stored arguments, and it is the one being dropped.

When forwarding is on, I combine the number with 1 by a bitwise or, so the lowest bit that is always set today stays set. With i equal to 6, the present code calls xh6.A(1); the new code calls xh6.A(7) if forwarding is requested and xh6.A(1) if it is not. With i equal to 0 or 1, both choices give xh6.A(1), so opting in with an empty set of flags costs nothing. Negative numbers need no special care, since the or touches a single bit and leaves the sign alone. How xh6.A and MessageItem treat the wider range of values still has to be checked before any call site opts in.

I work the value out once in the constructor and keep it in a final field, replayFlags, next to the other public final fields. That way invoke has no branch and every replay of one instance sends the same number. Storing the raw int together with the boolean would also work, but it would push the decision into each invocation and leave two fields to read together. The constructor comment has to state that the int is unused on the old path, and the comment in invoke, which names xh6.A(1), has to follow the field instead.

A test can pin most of this without running a composition, because the field is readable. The existing constructor with 6 should give replayFlags 1, the longer one with 6 and true should give 7, with 6 and false it should give 1, and with 0 and true it should give 1. An even negative such as -2 with true should give -1, which shows the or is bitwise. If MessageItem can be exercised in a composition test, replaying the same instance twice would also confirm that nothing drifts between invocations.

@@ -25,15 +25,34 @@
     public final Function0 onFocus;
     public final Function0 onDismiss;
     public final mn3 shape;
+    /**
+     * Value given to xh6.A on every replay: the constructor's flags with the lowest bit set when
+     * forwarding was asked for, otherwise 1.
+     */
+    public final int replayFlags;
 
     /**
      * The values are kept unchanged and handed back in the same order, which must match
-     * MessageItem's parameter order.
+     * MessageItem's parameter order. The trailing flags are the exception: they are not used here,
+     * and every replay gives xh6.A the fixed value 1. The longer constructor can forward them.
      */
     public ContentInvoker(ItemConfig config, String label, boolean enabled, boolean checked, Function0 onClick,
                             Function1 content, Function0 onLongClick, String tag, Function1 icon,
                             boolean selected, Function0 onValueChange, Function0 onFocus,
                             Function0 onDismiss, mn3 shape, int i) {
+        this(config, label, enabled, checked, onClick, content, onLongClick, tag, icon, selected,
+                onValueChange, onFocus, onDismiss, shape, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens to the flags in i.
+     * If forwardFlags is true, each replay uses them with the lowest bit set; if it is false, they
+     * are ignored and the fixed value 1 is used.
+     */
+    public ContentInvoker(ItemConfig config, String label, boolean enabled, boolean checked, Function0 onClick,
+                            Function1 content, Function0 onLongClick, String tag, Function1 icon,
+                            boolean selected, Function0 onValueChange, Function0 onFocus,
+                            Function0 onDismiss, mn3 shape, int i, boolean forwardFlags) {
         this.config = config;
         this.label = label;
         this.enabled = enabled;
@@ -48,6 +67,8 @@
         this.onFocus = onFocus;
         this.onDismiss = onDismiss;
         this.shape = shape;
+        // The lowest bit is always set, with or without forwarding.
+        this.replayFlags = forwardFlags ? (i | 1) : 1;
     }
 
     @Override
@@ -55,11 +76,12 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // MessageItem gets the stored values in declaration order, then the composer from the
-        // first invoke argument and the flags from xh6.A(1).
+        // first invoke argument and the flags from xh6.A, which is given the value chosen at
+        // construction.
         MessageComposables.MessageItem(this.config, this.label, this.enabled, this.checked,
                 this.onClick, this.content, this.onLongClick, this.tag, this.icon,
                 this.selected, this.onValueChange, this.onFocus, this.onDismiss,
-                this.shape, composer, xh6.A(1));
+                this.shape, composer, xh6.A(this.replayFlags));
         return Unit.INSTANCE;
     }
 }
